The visit record keeps its six Date values (enter, exit, create, change and the two validity bounds) by reference. A setter stores the caller's own Date object and a getter hands back the stored one. So code that reuses or adjusts a Date it passed in, or one it got back, silently rewrites the record. That can move a visitor's validity window or enter time without any setter being called.

Each Date property should behave like a value. Changes made to a Date outside the record must not reach it. Null, equality and the Date's runtime type must stay as they are today.

Every Date property on this record uses the plain JavaBean pattern written for immutable values. `setEnterTime` stores the argument directly, and `getEnterTime` returns the field directly. The same holds for `exitTime`, `createTime`, `changeTime`, `validStartTime` and `validEndTime`. That pattern is fine for String, Integer and Short, which make up every other field here. It is the wrong one for `java.util.Date`, because a Date is mutable through `setTime` and the deprecated field setters.

In practice the record and whatever code last touched one of its Dates share a single object. Suppose a caller builds `Date d = new Date(1000)`, calls `setValidEndTime(d)`, and later reuses `d` for another visitor with `d.setTime(2000)`. Today `getValidEndTime().getTime()` then answers 2000, although no setter ran a second time. The getter side has the same hole. A call like `getValidStartTime().setTime(0)` rewrites the start of the window inside the record. This matters because callers rely on these values. The registration code checks whether `getValidStartTime().after(getValidEndTime())`. The auto-exit code compares `getEnterTime()` against the last swipe. The visitor code formats `getValidEndTime()` into a device end time. A stray mutation shows up in all three places.

The clearer idiom is to treat each Date property as a value: copy on the way in and copy on the way out. I want that in one place rather than spelled out twelve times. So I am giving the class a small private static helper that returns null for null and otherwise a copy of the given Date. All six getters and six setters route through it. The field declarations, their `@Expose` annotations and the method names and signatures stay exactly as they are. Nothing that calls these methods needs to change.

For the copy itself, the obvious candidate is `new Date(date.getTime())`, but I am using `(Date) date.clone()` instead. The values probably come from a persistence layer at least part of the time. In that case they are likely `java.sql.Timestamp` instances, and `new Date(getTime())` would turn a Timestamp into a plain Date and drop its nanoseconds. That changes what a caller gets back: the runtime type, the `toString` format, and how `equals` behaves against other Timestamps. `clone` is declared on Date, and Timestamp inherits it. The copy therefore keeps the subclass and its extra precision, so callers receive an equal object of the same class, just not the same instance.

Null needs care because every field starts null, and several callers dereference the getters directly. The helper returns null for null. `setEnterTime(null)` still clears the field, and `getEnterTime()` on a fresh record still returns null. The auto-exit comparison and the `after` check fail on an unset value exactly as they do now. I am not adding a null guard of my own, because that would change behaviour this task does not ask about.

Other code might be tempted by the opposite fix: store epoch millis as a long, or switch the fields to `java.time` types. I am ruling that out. Callers call `compareTo` and `after` on the returned value and pass it to a date formatting utility, so the return type must stay `Date`. Gson's `@Expose` also reads the fields themselves, so the field type decides the JSON shape. Java serialization likewise depends on the field types under the fixed `serialVersionUID` of 1L. Changing any field type would break saved and transmitted forms. Copying at the accessor boundary changes none of that. The fields still hold Dates, Gson still sees the same values, and the serialized form is identical.

An ORM might map these accessors as properties, in which case it calls the setter when loading and the getter when flushing. That probably still works. The loaded value is copied once into the field, and dirty checking compares by `equals`, which a clone satisfies. Any update code that mutates a returned Date in place to save a change would stop working. That is exactly the hidden coupling this task removes, and such code should call the setter instead. I expect there is little or none of it, but it still has to be checked.

The comments need a small touch. The header comment ends by saying every field starts null and only the default constructor exists. I am extending it with one sentence saying the Date properties are copied on the way in and out. A reader of the class then learns the contract without opening the accessors. The helper gets its own short comment explaining why it clones rather than rebuilding from millis, so nobody later "simplifies" it into `new Date(getTime())`. The existing comment on `validStartTime` and `validEndTime` still holds, since no setter checks the order of the window. The comment on the enter and exit fields also stays true, because each side is still set independently.

Here is the setter side as a worked example. Take `d = new Date(1000)`, call `setEnterTime(d)`, then `d.setTime(5000)`. Today `getEnterTime().getTime()` is 5000. With the copy it stays 1000. Now the getter side: call `setValidEndTime(new Date(1000))`, then `getValidEndTime().setTime(0)`. Today a later `getValidEndTime().getTime()` is 0, so the window has collapsed. With the copy it is still 1000. In the first case `getEnterTime().equals(d)` right after the setter is true before and after the change. `getEnterTime() == d` becomes false, and that identity is exactly what should no longer be promised.

The remaining edge cases follow from the clone. A Timestamp with nanos 123456789 passed to `setChangeTime` comes back from `getChangeTime()` as a Timestamp with the same nanos. Two successive getter calls return two distinct but equal objects. Code that caches the returned Date and compares it by identity would notice this. Identity comparison of Dates is already a mistake, and I do not expect to find any, but it is worth one search. Each accessor call now costs one small allocation, which is negligible next to the rest of a registration or export.

A test should pin down four things. First, mutating the Date passed to each of the six setters leaves the stored value unchanged. Second, mutating the Date returned by each of the six getters leaves the next getter result unchanged. Third, null round-trips as null for every property. Fourth, a Timestamp with nonzero nanos comes back as a Timestamp with the same nanos. The existing registration test checks area name, photos and carried goods. It does not depend on Date identity and should pass as it is.

That covers six places, all for the one purpose: the header comment, the helper placed after `getSingeleTableFilter`, the `changeTime` pair, the `enterTime` pair, the `exitTime` pair, and the contiguous block holding the `createTime`, `validStartTime` and `validEndTime` pairs. No import is needed, since `java.util.Date` is already imported. The filter method, its area entry and every non-Date accessor stay untouched.

@@ -5,7 +5,9 @@
  * validity window, visit number, card, level ids, remarks, area name, state codes and operators.
  * Through getSingeleTableFilter it gives whatever reads AuthSingleTableFilterSupport one filter
  * entry of type AREA on the areaName field. Every field starts null, and only the default
- * constructor exists.
+ * constructor exists. The six Date properties are copied on the way in and on the way out, so a
+ * caller that changes a Date it passed to a setter, or got from a getter, does not change the
+ * record.
  */
 package com.zk.vis.entity;
 
@@ -204,6 +206,15 @@
 		return list;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. Uses clone rather than
+	 * rebuilding from getTime, so a subclass such as java.sql.Timestamp keeps its type and its
+	 * extra precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public String getChangeOperator() {
 		return changeOperator;
 	}
@@ -333,11 +344,11 @@
 	}
 
 	public Date getChangeTime() {
-		return changeTime;
+		return copyOf(changeTime);
 	}
 
 	public void setChangeTime(Date changeTime) {
-		this.changeTime = changeTime;
+		this.changeTime = copyOf(changeTime);
 	}
 
 	public String getEnterPhoto() {
@@ -389,11 +400,11 @@
 	}
 
 	public Date getEnterTime() {
-		return enterTime;
+		return copyOf(enterTime);
 	}
 
 	public void setEnterTime(Date enterTime) {
-		this.enterTime = enterTime;
+		this.enterTime = copyOf(enterTime);
 	}
 	
 	public String getEnterPlace() {
@@ -405,11 +416,11 @@
 	}
 
 	public Date getExitTime() {
-		return exitTime;
+		return copyOf(exitTime);
 	}
 
 	public void setExitTime(Date exitTime) {
-		this.exitTime = exitTime;
+		this.exitTime = copyOf(exitTime);
 	}
 	
 	public String getExitPlace() {
@@ -437,27 +448,27 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public Date getValidStartTime() {
-		return validStartTime;
+		return copyOf(validStartTime);
 	}
 
 	public void setValidStartTime(Date validStartTime) {
-		this.validStartTime = validStartTime;
+		this.validStartTime = copyOf(validStartTime);
 	}
 
 	public Date getValidEndTime() {
-		return validEndTime;
+		return copyOf(validEndTime);
 	}
 
 	public void setValidEndTime(Date validEndTime) {
-		this.validEndTime = validEndTime;
+		this.validEndTime = copyOf(validEndTime);
 	}
 
 	public String getVisitNumber() {
